The action that leads to the plug-in screen carries a charge point model and a charger id, but this class offers no method to supply either. A caller has to put them into the public raw map by string key, where a misspelled key or a value of the wrong type still compiles. Every optional argument should have its own typed setter. Building an action should also be possible in a single expression, so setters, including the three that exist today, should hand back the action they were called on. Code that writes to the map directly or ignores what a setter returns must keep working unchanged.

The class keeps its navigation arguments in a public raw HashMap and puts typed accessors around it. On the reading side there is a getter for the charge point model and one for the charger id. On the writing side the typed methods stop at transactionId, chargeOperatorId and alliance, and the header comment says exactly that: the constructor fills operatorId and stationId, and setters add those three.

The gap is stated in the class's own words. The comment on getChargeDetailModel says that no method here stores this key and that it holds a value only after a direct put on the public map. getChargerId is in the same position, although it has no comment to say so. Two arguments that can be read with a type can therefore only be written without one.

That matters because the map is declared without type parameters. A caller who writes arguments.put("chargerID", "7") gets no complaint from the compiler, and getChargerId then returns null, because it looks up "chargerId". A caller who writes arguments.put("chargerId", 7) also compiles, and the String cast in the getter fails with a ClassCastException later, away from the place where the mistake is. With a setter, the first mistake cannot be made, and the second is a compile error at the call.

The second awkwardness is the shape of the existing setters. All three return void, so an action with optional arguments needs a local variable, one statement per argument, and then the navigation call. I know that Kotlin code in the program creates the action into a val and then puts chargeOperatorId on the map directly, even though a setter for that key exists. Nothing forces that style, but the present methods offer little that is nicer than the raw put.

So I want two things that serve one purpose, which is a complete typed way to fill the action. setChargeDetailModel and setChargerId close the gap, and all five setters return the action itself. After that, new ActionFichaPuntoToPlugInFragment("op1", "st9").setChargerId("7").setAlliance(true) is one expression that can go straight to whatever takes the directions.

I considered a longer constructor taking all seven values instead. Five of them are optional, and several are plain strings next to each other, so transactionId, chargerId and chargeOperatorId could be swapped without the compiler noticing. It would also store every key, even for arguments the caller does not care about, and the field comment says that the presence of a key counts for equality. Named setters avoid both problems and store only what was asked for.

A separate builder class is the other obvious route, but it would duplicate the map and the method names for no gain, since the action is already mutable and is filled step by step today. Returning this from the setters gives the same calling style. It does mean that a chain changes the one object rather than producing copies, so I say in the Javadoc that the returned value is this action, and the class description says the same.

Changing void to a return type needs some care for compatibility. Source code that calls setAlliance(true) as a statement still compiles and does the same thing, because the result is simply dropped. The compiled signature does change, so classes built against the old one have to be rebuilt. The callers are probably built together with this class, in which case that happens anyway. The class is used under its own name, and neither the method names nor their parameters move.

For null I follow what setChargeOperatorId already does: the value goes into the map as it is, and the key becomes present. Its comment explains the consequence, namely that equality changes while the Bundle does not, because an absent key is written as null too. The new setters behave the same way and say so. Treating null as a request to remove the key would be defensible on its own, but then two setters in one class would disagree about what null means.

alliance has the same subtlety with a different default. After setAlliance(false) the key is present, so the action is not equal to one on which the method was never called, although both read as false. That is how it works already. I leave it alone and only write it down next to the method, where someone comparing actions in a test would otherwise be surprised.

The model needs one more remark. A Bundle can only take it if its type is Parcelable or Serializable, and building the arguments rejects any other type once a real value is stored. I do not repeat that check in setChargeDetailModel, since it concerns the model's class rather than the particular value, and doing it in two places invites them to drift apart. The setter's comment mentions the requirement so that the failure is not a mystery.

To compare on concrete values: today, for an action built with "op1" and "st9", the nearest thing to a setter for the charger is arguments.put("chargerId", "7"). That call returns null, the previous value of the key, so nothing can follow it, and getChargerId then gives "7". With the new method, setChargerId("7") leaves exactly the same entry in the map and returns the action, so getChargerId still gives "7" and setTransactionId("t1") can follow directly on the same expression. A direct put keeps giving the result it gives today.

Some comments stop being true and have to move along with the code. The header lists only three arguments as reachable by setters, and the getter comment for the model denies that any method stores it. I also extend the comment on the map field, since it is the natural place to say that every key has a typed way in and that the direct put is no longer the only route for some of them. The class description is in Spanish, so its addition stays in Spanish, with a short example of a chained call.

A test should pin down that each of the five setters returns the same instance, checked by identity and not by equality. It should check that setChargerId("7") and a direct put of the same value give equal actions, and likewise for the model with one shared instance. A case with null for both new setters should show that the key is present and the getter returns null. Finally, one chained expression setting all five optional arguments should be read back through the getters, which also catches a setter that stores under the wrong key.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for one navigation action as a map of named values and turns them into a
- * Bundle for the navigation library. The constructor fills operatorId and stationId, setters add
- * transactionId, chargeOperatorId and alliance, and getArguments copies the keys that are present
- * while writing fixed defaults for absent optional ones. equals, hashCode and toString read
- * through the getters, so they see the same stored values the Bundle is built from.
+ * Bundle for the navigation library. The constructor fills operatorId and stationId, and one setter
+ * per optional argument adds transactionId, chargeDetailModel, chargerId, chargeOperatorId and
+ * alliance. Each setter returns the action itself, so a whole action can be written as one
+ * expression. getArguments copies the keys that are present while writing fixed defaults for absent
+ * optional ones. equals, hashCode and toString read through the getters, so they see the same
+ * stored values the Bundle is built from.
  */
 package app.recharge.args;
 
@@ -24,11 +26,21 @@
  * <p>Contiene los argumentos de la acción que va
  * de FichaPuntoFragment a PlugInFragment.
  * </p>
+ * <p>operatorId y stationId se pasan en el constructor; los demás argumentos son
+ * opcionales y se añaden con su método set, que devuelve esta misma instancia
+ * para poder encadenar las llamadas:
+ * </p>
+ * <pre>{@code
+ * new ActionFichaPuntoToPlugInFragment(operatorId, stationId)
+ *         .setChargerId(chargerId)
+ *         .setAlliance(true);
+ * }</pre>
  */
 public final class ActionFichaPuntoToPlugInFragment implements NavDirections {
     /**
-     * Public and mutable, so any key can also be put from outside; whether a key is present, not
-     * only its value, affects getArguments and equals.
+     * Public and mutable, so any key can also be put from outside, though every argument has a
+     * typed way in through the constructor or its setter; whether a key is present, not only its
+     * value, affects getArguments and equals.
      */
     public final HashMap arguments = new HashMap();
 
@@ -121,8 +133,8 @@
     }
 
     /**
-     * No method here stores this key; it holds a value only after a direct put on the public map,
-     * otherwise null.
+     * Returns null until setChargeDetailModel is called or the key is put on the public map, as no
+     * default is kept in the map.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -130,12 +142,37 @@
         return (ChargePointDetailModel) arguments.get("chargeDetailModel");
     }
 
+    /**
+     * The model type has to be Parcelable or Serializable; for any other type getArguments throws
+     * once a non-null model is stored. Storing null still adds the key, which changes equals but
+     * not the Bundle, since an absent key is written as null too.
+     *
+     * @return this action, so that further setters can be chained
+     */
+    @NonNull
+    public ActionFichaPuntoToPlugInFragment setChargeDetailModel(ChargePointDetailModel chargeDetailModel) {
+        arguments.put("chargeDetailModel", chargeDetailModel);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String getChargerId() {
         return (String) arguments.get("chargerId");
     }
 
+    /**
+     * Storing null still adds the key, with the same effect on equals and the Bundle as in
+     * setChargeDetailModel.
+     *
+     * @return this action, so that further setters can be chained
+     */
+    @NonNull
+    public ActionFichaPuntoToPlugInFragment setChargerId(String chargerId) {
+        arguments.put("chargerId", chargerId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getChargeOperatorId() {
         return (String) arguments.get("chargeOperatorId");
@@ -144,17 +181,37 @@
     /**
      * Storing null still adds the key, which changes equals but not the Bundle, since an absent
      * key is written as null too.
-     */
-    public void setChargeOperatorId(String chargeOperatorId) {
+     *
+     * @return this action, so that further setters can be chained
+     */
+    @NonNull
+    public ActionFichaPuntoToPlugInFragment setChargeOperatorId(String chargeOperatorId) {
         arguments.put("chargeOperatorId", chargeOperatorId);
-    }
-
-    public void setTransactionId(String transactionId) {
+        return this;
+    }
+
+    /**
+     * Storing null still adds the key, with the same effect on equals and the Bundle as in
+     * setChargeOperatorId.
+     *
+     * @return this action, so that further setters can be chained
+     */
+    @NonNull
+    public ActionFichaPuntoToPlugInFragment setTransactionId(String transactionId) {
         arguments.put("transactionId", transactionId);
-    }
-
-    public void setAlliance(boolean alliance) {
+        return this;
+    }
+
+    /**
+     * Storing false still adds the key, which changes equals but not the Bundle, since an absent
+     * key is written as false too.
+     *
+     * @return this action, so that further setters can be chained
+     */
+    @NonNull
+    public ActionFichaPuntoToPlugInFragment setAlliance(boolean alliance) {
         arguments.put("alliance", alliance);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
